Sampling a curve gets slower with every keyframe. sampleCurve asks the key times for their values one after another until it passes the sample time, then asks the two surrounding keys again. A time near or past the end of a long curve therefore pays for nearly every key on each sample. Make the cost grow far more slowly with the key count, and don't ask any key twice per sample. Results for curves whose key times never decrease must stay exactly as they are. Ascending order becomes a stated requirement; curves with out-of-order keys may sample differently.

The cost sits in the search inside sampleCurve. It reads key 0 to test the lower clamp, then walks i upward from 1 and calls getValue on each key until it finds one above time. Once it has the segment, it calls getValue again on keys i - 1 and i to fill time0 and time1. A hit in the segment ending at key i therefore takes i + 3 reads, and a time at or past the last key takes one read per key.

Those reads are not plain array loads. timeKeyframes is a FloatSource array, so every getValue is a call through another object, and since inputCurve is a node, the sources are probably nodes that may do some work of their own. I have to check what the implementations cost, but the count of calls is the part this method controls. Sampling probably happens repeatedly while something plays, which makes this a sensible place to save.

Take 32 keys at times 0, 10, 20 and so on up to 310, sampled at 305. Today the walk reads key 0, then keys 1 to 31, then keys 30 and 31 again: 34 reads to pick one segment. At time 400 it reads all 32 keys only to return the last value. A curve held after its end keeps paying that full price on every sample.

The natural answer is bisection. I read the first and last key, settle both clamps from those two, and then halve the range between lo and hi until they are neighbours. At 305 the probes are keys 15, 23, 27, 29 and 30, so with the two ends that makes 7 reads, ending on lo 30 and hi 31. At 400 it stops after 2. The bounds carry their key times in time0 and time1 as they move, so the chosen pair needs no second read.

Just keeping the walk and remembering the previous key time would remove the two repeated reads, but it leaves the part that grows with the curve. Copying key times into an array held by the node would make the walk cheap, yet the values come from sources that may change between samples, and I would then need a way to know when the copy is stale. Remembering the last segment as a starting guess adds state for little gain over a handful of probes. Bisection needs no fields and always works from current values.

The price is a requirement on order. The walk takes the first key above time even when the keys are jumbled, while bisection only makes sense if they never decrease. With keys at 0, 10, 5 and a time of 7, the walk interpolates between 0 and 10, whereas the new search sees that 7 is not below the last key, 5, and returns the last value. A piecewise-linear curve over time has little meaning with keys out of order, and checking the order would mean reading every key again, so I state the requirement in the header comment, beside inputCurve and on sampleCurve itself.

Equal neighbouring times are legitimate and need care, because they make a step. With keys at 0, 5, 5, 10 and a time of 5, the walk passes both fives, since 5 is not below either, and lands in the segment from key 2 to key 3. The bisection uses the same strict comparison, time < midTime, and otherwise moves lo up, so it also ends with lo at 2 and hi at 3. The first key still wins on an exact match at the start because the time <= time0 test comes first.

Other edges keep their outcome. With a single key both versions return value 0, and the hi == 0 test avoids reading that key a second time as the last one. An empty curve still fails on the index 0 access. A NaN time passes every comparison as false today and falls through to the last value; writing the upper clamp as !(time < time1) keeps that, where time >= time1 would not. The interpolation goes through the same lerpPair call with the same arguments, so keys at 0 and 10 with values (0,0) and (4,8) still give (2,4) at time 5, now from 2 reads instead of 4.

One case gets slightly dearer. In the first segment of the 32-key curve the walk needs only 4 reads, while bisection needs 6: both ends and keys 15, 7, 3 and 1. I accept that, because the worst case for that curve falls from 34 to 7. The comment in lerp explains why dt is positive in terms of i, which no longer exists, so I restate it with lo and hi; the invariant time0 <= time < time1 still guarantees it.

A test should compare results against a simple walk over ascending keys, including times exactly on a key, a step, both clamps, a single key and a NaN time. It should also use counting FloatSource stubs to pin that no key is read twice in one sample, and that 305 on the 32-key curve takes 7 reads. I would leave the out-of-order case unpinned, since the result there is no longer promised.

@@ -2,7 +2,8 @@
  * Samples a two-component value from a piecewise-linear curve at the time read from timeSource. On
  * action priority 0, handleAction gathers the key times from inputCurve and the key vectors from
  * outputCurve, calls sampleCurve, then writes the result into resultTrack and runs it. Other
- * priorities do nothing.
+ * priorities do nothing. The key times must be in ascending order, because sampleCurve finds the
+ * segment by bisection.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 implements Selectable, Tracked {
 
     public final FloatProperty timeSource = new FloatProperty(this, -1, 0, -1, null);
+    // Key times in ascending order; equal neighbours make a step.
     public final FloatArrayNode inputCurve = new FloatArrayNode(this, 0, 1, 0, null);
     public final Vector2ListNode outputCurve = new Vector2ListNode(this, 1, 2, 1, null);
     public final Vector2Node resultTrack = new Vector2Node(this, -1, -1, 2, null);
@@ -41,36 +43,54 @@
         return true;
     }
 
+    /**
+     * The key times must never decrease from one entry to the next. Where neighbouring keys share
+     * a time, that time takes the value of the later key, except at the start of the curve.
+     */
     public float[] sampleCurve(float time, FloatSource[] timeKeyframes, PointSource[] valueKeyframes)
     {
-        // Times at or before the first key clamp to the first value, and times not below any key
-        // fall through to the last value; at least one key is needed, and outputCurve must have as
+        // Times at or before the first key clamp to the first value, and times not below the last
+        // key clamp to the last value; at least one key is needed, and outputCurve must have as
         // many entries as inputCurve.
-        if(time <= timeKeyframes[0].getValue())
+        int lo = 0;
+        int hi = timeKeyframes.length - 1;
+        float time0 = timeKeyframes[0].getValue();
+        if(hi == 0 || time <= time0)
             return valueKeyframes[0].getVector();
-        for(int i = 1; i < timeKeyframes.length; i++)
-            if(time < timeKeyframes[i].getValue())
+        float time1 = timeKeyframes[hi].getValue();
+        // Negated so that a NaN time also ends on the last value.
+        if(!(time < time1))
+            return valueKeyframes[hi].getVector();
+
+        // Narrow the range to two neighbouring keys, keeping time0 <= time < time1. The bounds
+        // carry their key times along, so no key is read twice.
+        while(hi - lo > 1)
+        {
+            int mid = (lo + hi) / 2;
+            float midTime = timeKeyframes[mid].getValue();
+            if(time < midTime)
             {
-                //Interpolate between sample i - 1 and sample i.
-                float time0 = timeKeyframes[i - 1].getValue();
-                float time1 = timeKeyframes[i].getValue();
-                
-                float[] value0 = valueKeyframes[i - 1].getVector();
-                float[] value1 = valueKeyframes[i].getVector();
-                
-                // Example: keys at times 0 and 10 with values (0,0) and (4,8) give (2,4) at time
-                // 5.
-                return lerpPair(time, time0, time1, value0, value1);
+                hi = mid;
+                time1 = midTime;
+            } else
+            {
+                lo = mid;
+                time0 = midTime;
             }
+        }
 
-        int j = timeKeyframes.length;
-        return valueKeyframes[j - 1].getVector();
+        //Interpolate between sample lo and sample hi.
+        float[] value0 = valueKeyframes[lo].getVector();
+        float[] value1 = valueKeyframes[hi].getVector();
+
+        // Example: keys at times 0 and 10 with values (0,0) and (4,8) give (2,4) at time 5.
+        return lerpPair(time, time0, time1, value0, value1);
     }
 
     public float lerp(float t, float t0, float t1, float x0, float x1)
     {
-        // When called from sampleCurve, dt is always positive, since time is above key i-1 and
-        // below key i.
+        // When called from sampleCurve, dt is always positive, since time is at or above key lo
+        // and below key hi.
         float dt = t1 - t0;
         
         float dx = x1 - x0;
